On the point exchange screens, a wrong password during re-authentication only brings back the password prompt with the error. Nothing limits how often this can happen, so a user who no longer knows the password is stuck in a loop and can only leave by cancelling. The screens should allow a fixed number of failed tries in a row. After that they should show the last error briefly and leave to the main screen, the same way a cancel does. The count must survive a screen rotation, and individual screens must be able to change the limit or how they give up.

Every re-authentication result arrives in VoucherActivity through four callbacks. Each one passes straight into a chain of hooks that the individual screens override under different names. A success calls retry(). A cancel calls goToMainScreen(). A Facebook failure calls showNotice(error), which eventually ends in a message dialog. A normal failure calls showError(error). Its chain runs showError, showAlert, requestReauthentication and then startReauthentication, which shows the password dialog again with the error.

That last chain is the problem. Each refused password starts the same prompt again, and the class keeps no record of how many times this has happened. The code has no point at which it gives up. Several screens route their own failure hooks back into the prompt too: one screen calls showErrorMessage, another calls showAlertMessage, and a third calls startReauthentication directly. In practice the loop is therefore the normal behaviour on almost every screen, not something that happens only on a few of them.

The obvious place to count is onReauthenticationFailed itself, not any of the hooks below it. The hooks are overridden inconsistently: a screen may override showError, showAlert or requestReauthentication, or call the helper methods in its own way. Counting inside a hook would be skipped by any screen that overrides a hook above it. The callback is the one entry point that every failure passes through, whatever the screen overrides, so the counter belongs there.

I keep an int field of failed tries in a row and increment it on each failure. When it reaches the limit, I reset it and call a new overridable method with the last error instead of showError. Below the limit, showError(error) runs exactly as today. I reset the counter before calling the give-up method on purpose. If a screen overrides that method and starts a fresh re-authentication, the new round begins at zero and does not give up again on its first miss.

The limit is a protected constant of 3, exposed through a protected getter so a screen can allow more or fewer tries without copying the callback. I considered a constant alone. The task asks that screens can change the limit, and an overridable method fits how this class already lets screens adjust behaviour.

By default the give-up method shows the error as a Toast and then calls goToMainScreen(). Several alternatives already exist in the file, and I reject each for a reason. showMessageDialog through showErrorPopup would attach a dialog to an activity that is about to be left. goToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this screen, so the dialog would be torn down or leak its window. showSnackbarMessage has the same issue because the Snackbar lives in this activity's content view. A Toast is already used in this file as the fallback inside showSnackbarMessage and survives the change of activity, so the user still sees why they were sent away. When the error is null, I use the same R.string.label_error_message text the other helpers fall back to.

I leave through goToMainScreen() rather than goToMain() directly, so screens that customise leaving keep their behaviour. One screen overrides goToMainScreen, another overrides goToMainActivity and a third overrides goToMain. Entering the chain at its top keeps all of them in effect, exactly as the cancel callback does today.

The counter has to be reset whenever a round of re-authentication ends. Otherwise two earlier misses followed by a success, and later a single miss in a new round, would end the screen. Success resets it before retry(). Cancel resets it before goToMainScreen(). The Facebook failure also resets it. That path does not reprompt, so its round ends with the message shown by showNotice. Facebook failures do not count towards the limit because they never feed the loop this change is about.

Rotation is the next edge case. Without saving, recreating the activity sets the counter back to zero, and a user could extend the loop just by turning the phone. I save the count in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Both overrides call super first, so whatever BaseReauthenticationActivity does in them still happens. Subclasses probably override onCreate and call super.onCreate as usual, so they pass through the restore without noticing. The Bundle key is local to this class and is saved instance state only; no server or stored data depends on it. The override needs the android.os.Bundle import.

Here is the concrete sequence with the default limit of 3. Today, on a screen that overrides none of the failure hooks, the first wrong password calls showError("x"). That ends in startReauthentication("x") and the dialog. The second and third do the same, and so does the hundredth. With the new lines, the first failure raises the counter to 1 and calls showError("x"), so the dialog appears as before, and the second raises it to 2 with the same result. The third raises it to 3. Since 3 is not below getMaxReauthenticationAttempts(), the counter goes back to 0, a Toast with "x" appears and goToMainScreen() runs. If the third failure carries a null error, the Toast shows the label_error_message text instead.

A second example checks the reset. Two wrong passwords followed by the right one leave the counter at 2 and then set it to 0 before retry() repeats the screen's request. A later failure in a new round then starts counting from 1, not 3.

The class Javadoc lists the fall-through order of each callback, so it has to describe the new case. The failure bullet now applies only below the limit, and a new bullet names the give-up hook and its default. The Javadoc on startReauthentication still holds as written, since the message it receives is still the error of the last try. Everything that screens call today keeps its name, signature and result: showErrorMessage, showAlertMessage, showNoticeMessage, showErrorPopup, showSnackbarMessage and the hook methods are untouched.

A test with Robolectric should pin down several cases. With the default limit, two failures leave the screen with the prompt and a third starts MainActivity and shows a Toast. A success between failures resets the count, as do a cancel and a Facebook failure. A screen overriding getMaxReauthenticationAttempts to 1 gives up on the first failure. A count of 2 saved across recreation gives up on the next failure. A screen that overrides goToMainScreen sees its override called on give-up.

@@ -1,6 +1,7 @@
 package com.lorlezo.mobile.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -12,13 +13,45 @@
  * Base of the point exchange screens. The screens name their hooks differently, so each hook
  * falls through to the next one that a screen may override:
  * <ul>
- * <li>re-authentication failed: showError, showAlert, requestReauthentication, then the dialog again;</li>
+ * <li>re-authentication failed (below the limit of tries in a row): showError, showAlert,
+ * requestReauthentication, then the dialog again;</li>
+ * <li>re-authentication failed too many times in a row: onReauthenticationAttemptsExhausted, which by
+ * default shows the last error briefly and leaves through goToMainScreen;</li>
  * <li>Facebook re-authentication failed: showNotice, showSnackbar, showServerError, then a message;</li>
  * <li>re-authenticated: retry, reload, reloadInfo (the screen repeats its request);</li>
  * <li>re-authentication cancelled: goToMainScreen, goToMainActivity, goToMain, then the main screen.</li>
  * </ul>
  */
 public abstract class VoucherActivity extends BaseReauthenticationActivity {
+
+    /** Failed re-authentication tries in a row after which the screen gives up. */
+    protected static final int MAX_REAUTHENTICATION_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_REAUTHENTICATIONS = "voucher_failed_reauthentications";
+
+    private int failedReauthentications;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedReauthentications = savedInstanceState.getInt(STATE_FAILED_REAUTHENTICATIONS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_REAUTHENTICATIONS, failedReauthentications);
+    }
+
+    /**
+     * Number of failed tries in a row after which re-authentication is given up; screens may
+     * override it to allow more or fewer tries.
+     */
+    protected int getMaxReauthenticationAttempts() {
+        return MAX_REAUTHENTICATION_ATTEMPTS;
+    }
 
     public void showError(String message) {
         showAlert(message);
@@ -101,23 +134,43 @@
         }
     }
 
+    /**
+     * Called when the password was refused too many times in a row; error is the last error
+     * (null for none). By default the error is shown briefly and the screen is left the same way
+     * as on cancelling.
+     */
+    public void onReauthenticationAttemptsExhausted(String error) {
+        String text = error == null ? getString(R.string.label_error_message) : error;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        goToMainScreen();
+    }
+
     @Override
     public void onReauthenticationSucceeded() {
+        failedReauthentications = 0;
         retry();
     }
 
     @Override
     public void onReauthenticationFailed(String error) {
+        failedReauthentications++;
+        if (failedReauthentications >= getMaxReauthenticationAttempts()) {
+            failedReauthentications = 0;
+            onReauthenticationAttemptsExhausted(error);
+            return;
+        }
         showError(error);
     }
 
     @Override
     public void onFacebookReauthenticationFailed(String error) {
+        failedReauthentications = 0;
         showNotice(error);
     }
 
     @Override
     public void onReauthenticationCancelled() {
+        failedReauthentications = 0;
         goToMainScreen();
     }
 }
